The repayment-method tip dialog mishandles its ad over its lifetime. When the host is destroyed less than two seconds after a tip opens, the delayed ad load still runs against the dead host. An ad that arrives after release is kept but never destroyed. A tip still on screen is not closed. Each later tip also overwrites the stored ad without destroying the previous one, so only the last ad is ever freed. Every ad delivered to a tip should be destroyed exactly once, and nothing should start or stay open after release.

Today `showTipDialog` sets the content view and hides the ad container. If an interaction ad id is configured, it closes the close gate and schedules a runnable on a fresh `new Handler()` for 2000 ms later. That runnable shows the container and calls `AdLoader.loadInteractionAd` with the activity. A delivered ad reopens the gate and is stored in `mTtNativeExpressAd`, replacing whatever was there. `release` unregisters from EventBus and destroys `mTtNativeExpressAd` if it is non-null, and does nothing else.

Three things go wrong. First, the scheduled runnable is held by nothing this object keeps, so `release` cannot cancel it. The activity and fragment hosts call `release` when they are destroyed. If that happens within the two seconds, the runnable still fires and starts an ad load with a destroyed activity. Any ad that load delivers then lands in `mTtNativeExpressAd` after `release` has already run, so nobody destroys it.

Second, `release` never dismisses `tipDialog`. The dialog was built on the activity, so a tip left open when the host goes away outlives its window. Android will report that as a leaked window, and for the fragment host it is probably also shown on top of whatever replaces it.

Third, every delivered ad overwrites the field. Take a user who opens the equal-principal tip (value 0) and gets ad A, closes it, then opens the equal-instalment tip (value 1) and gets ad B. At that point the field holds B, and A is neither destroyed nor referenced. Its view was thrown away when `setContentView` replaced the content. The comment in `release` even admits that only the latest ad is destroyed. With the new lines, the second show destroys A before the content is replaced, B is stored, and `release` destroys B, so each ad is destroyed once.

I want to own the scheduling. A single `adHandler` field, created when the object is built, replaces the throwaway handler. The runnable is kept in `pendingAdLoad` and cleared as the first thing it does when it runs, so a non-null value always means a load that has not started. Both hosts construct this object on the main thread, the same thread the old `new Handler()` ran on, so the looper is unchanged.

A small `cancelPendingAdLoad` helper removes and forgets that runnable. A `destroyTipAd` helper destroys the stored ad and sets the field to null, so no path can destroy the same ad twice. `release` already destroyed the ad, and it will now also be destroyed when the next tip replaces it.

`release` now sets a `released` flag and unregisters as before. Then it cancels any pending load, dismisses the tip if it is showing, and destroys the current ad. The flag exists because cancelling only covers loads that have not started. A load that started just before `release` can still call back afterwards. In `getTTNativeExpressAd` I check the flag and destroy the ad at once instead of storing it.

I considered destroying ads in the close button's listener instead of at the next show. I rejected it because the button only dismisses while `isClickable` is true. A tip closed some other way, or still open at `release`, would slip through, and `release` has to handle the current ad anyway. Destroying at the point of replacement matches the moment the ad's views are discarded, and it keeps one place responsible for each step in the ad's life.

One edge case needs care. If a new tip is requested while a load is still pending, cancelling that load also cancels the only thing that would have reopened the close gate. So when a pending load is dropped, I set `isClickable` back to true. If an ad is due for the new tip, the existing code closes the gate again a few lines later. If the ad id has since become empty, the user is not trapped behind a gate nothing will open. When nothing was pending I leave the gate alone, which keeps the existing rule that the no-ad path does not touch it.

The `onAdError` path stays as it is. After `release` it only touches a dismissed dialog's views and the flag, which is harmless. The comment above the delivery callback, the `release` Javadoc and the class header all describe the old ownership of the ad, so each gets reworded to match. The `Handler` import stays in use. Callers keep constructing with the same three arguments and calling `release()` the same way.

Compare the two versions when the host is destroyed one second after a tip opens with an ad id set. Under the present lines, the runnable fires at the two-second mark and starts a load against the destroyed activity. Its ad is stored and leaked, and the tip window is leaked too. Under the new lines, `release` removes the runnable, dismisses the tip and destroys nothing, because no ad exists yet, and no load ever starts.

A test with the main looper under control should pin this down. Show a tip with an ad id configured, call `release` before advancing 2000 ms, then advance and assert that the loader was never invoked and the dialog is not showing. A second case delivers an ad through the callback after `release` and asserts that it was destroyed. A third shows two tips in turn and asserts that the first ad is destroyed when the second tip opens, and that `release` destroys only the second.

@@ -5,7 +5,8 @@
  * request and then reuses. It then observes the view model's events with this object as lifecycle
  * owner and registers with EventBus. Because getLifecycle returns the host's lifecycle, the
  * observers fire only while the host is active and are dropped when it is destroyed. release must
- * run once when the host ends, to unregister and destroy the ad it holds.
+ * run once when the host ends, to unregister, cancel a tip ad that is still waiting to load, close
+ * the tip dialog and destroy the ad it holds.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -140,9 +141,22 @@
      */
     private boolean isClickable = true;
     /**
-     * The last ad delivered to a tip dialog, kept so release can destroy it.
+     * The ad delivered to the tip dialog now built, kept so it can be destroyed when the next tip
+     * replaces it or when release runs.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * Runs the delayed ad load of the tip dialog, so a load still waiting can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed ad load that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingAdLoad;
+    /**
+     * Set by release; an ad delivered afterwards is destroyed at once instead of being kept.
+     */
+    private boolean released;
 
     public HouseLoanDialogs(FragmentActivity activity, LifecycleOwner owner, HTHouseLoanViewModel viewModel) {
         this.activity = activity;
@@ -312,16 +326,41 @@
     }
 
     /**
-     * Stops taking the pickers' results and destroys the tips' ad; the host calls it when it is
-     * destroyed.
+     * Stops taking the pickers' results, cancels a tip ad still waiting to load, closes the tip
+     * dialog and destroys its ad; the host calls it when it is destroyed.
      */
     public void release() {
+        released = true;
         // Pairs with the register at the end of the constructor; after this no picker result
         // reaches the view model.
         EventBus.getDefault().unregister(this);
-        // Only the ad from the latest tip dialog is held, so only that one is destroyed here.
+        // A load still waiting would otherwise start against the host that is being destroyed.
+        cancelPendingAdLoad();
+        // A tip left on screen would outlive its activity's window.
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        // Earlier ads were destroyed when their tip was replaced, so only the current one is left.
+        destroyTipAd();
+    }
+
+    /**
+     * Removes the delayed ad load of the tip dialog if it has not run yet.
+     */
+    private void cancelPendingAdLoad() {
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+    }
+
+    /**
+     * Destroys the ad held for the tip dialog and forgets it, so it is never destroyed twice.
+     */
+    private void destroyTipAd() {
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
         }
     }
 
@@ -346,6 +385,15 @@
      * wires an optional delayed ad and the close button before showing.
      */
     private void showTipDialog(Integer type) {
+        // A load still waiting belongs to the content about to be replaced; dropping it means it can
+        // no longer open the close gate, so the gate is opened here and closed again below if a new
+        // ad is due.
+        if (pendingAdLoad != null) {
+            cancelPendingAdLoad();
+            isClickable = true;
+        }
+        // The previous tip's ad lived in the views setContentView is about to discard.
+        destroyTipAd();
         if (type == 0) {
             tipDialog.setContentView(getBenJinResLayout());
         } else {
@@ -366,9 +414,10 @@
             isClickable = false;
             // Waits 2000 ms after the dialog opens before placing the ad container and loading the
             // ad into it.
-            new Handler().postDelayed(new Runnable() {
+            pendingAdLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdLoad = null;
                     adContainer.setVisibility(View.VISIBLE);
                     AdLoader.loadInteractionAd(getActivity(), AdConfig.getInteractionADID(),
                             adContainer, new AdCallback() {
@@ -385,16 +434,24 @@
 
                                 }
 
-                                // A delivered ad reopens the close gate and is stored so release
-                                // can destroy it.
+                                // A delivered ad reopens the close gate and is stored so the next
+                                // tip or release can destroy it; one arriving after release is
+                                // destroyed at once.
                                 @Override
                                 public void getTTNativeExpressAd(TTNativeExpressAd ad) {
+                                    if (released) {
+                                        // nothing will show or destroy it after release
+                                        ad.destroy();
+                                        return;
+                                    }
                                     isClickable = true;
+                                    destroyTipAd();
                                     mTtNativeExpressAd = ad;
                                 }
                             });
                 }
-            }, 2000);
+            };
+            adHandler.postDelayed(pendingAdLoad, 2000);
         }
         // Set again on each show because setContentView replaced the views the previous listener
         // was attached to.
